The drone link tests never bring the device back after it goes silent. Nothing checks that a restarted drone gets the app online again, gets its camera reconnected once and its parameters sent again, or receives a single 1 Hz heartbeat. The offline check looks only at the last connectivity event, so an app that never reported the drone connected would pass. GPS coverage stops at one packet, so later packets are never checked. The late-start camera test also never checks that the drone link comes up. Restart, the full connectivity history and repeated GPS packets need coverage.

The suite has four cases. The first goes online, checks the camera and parameters, measures the heartbeat rate, then stops the device and waits for the controller to go offline. The second drops Wi-Fi for 500 ms and checks there is still one heartbeat per second. The third sends one hand-built GPS_RAW_INT packet and checks the converted eph and epv. The fourth opens the app before the device exists and waits for exactly one camera connect. None of them starts the device again once it has gone away. That is the situation a real drone produces most often, when it is power-cycled or its battery is swapped, and it is where a second heartbeat sender, a missing camera reconnect or unsent parameters would show up.

The end of the first test is weaker than it looks. It reduces the events to the last SnapConnectivityChangeEvent and asserts that its isConnected is false. A history of just [false] passes, and so does one where the app never posted a connected event at all. Take a sequence of [true, false]: the present check and the new one both pass. With a sequence of [false], the present reduce-and-get passes while the new check fails, because I also require a true somewhere in the history. The drone was asserted online earlier in the same test and the bus was registered before setup, so a connected event must have been posted. If the list is empty, the contains check fails with the list in its message. The old get() also failed in that case, so nothing is loosened.

To support this and the new case, I want one helper that turns the gathered events into the isConnected flags of the connectivity events, oldest first. The events list already keeps posting order (it is a CopyOnWriteArrayList filled by the subscribers), so a stream filter and map with Collectors.toList is enough. That needs one new import, java.util.stream.Collectors. Returning plain Booleans also gives readable failure messages, because the list prints as something like [true, false].

The restart case follows the first test up to the silence: start, open, online within 8000 ms, one camera connect, stop, offline within 6000 ms. Then it takes the current counts of "camera connect" and "PARAM_SET MPC_XY_VEL_MAX" lines, starts the device again and waits for online. It then needs exactly one new camera connect line, at least one new PARAM_SET line, and a heartbeat count of 2 to 4 over a 3000 ms window. The comment on lines already says callers compare counts taken before and after, and this case does exactly that. Comparing counts does assume the device keeps one log across stop and start. That is probably so, since close calls stop on a device the first test has already stopped, but it still has to be checked against the device. I can't create a fresh device instead, because the field is final and the app talks to fixed ports.

I ask for PARAM_SET again rather than the DroneParamsUpdateSuccessEvent ids. Both ids are already in events from the first connect, so events.contains cannot tell a second round from the first. The device log can. A drone that restarts has lost whatever the app set, so a new PARAM_SET line after the restart is the right evidence. I check only MPC_XY_VEL_MAX because that is the parameter the first test already requires on the wire. I don't know whether SGF_V_DIST is ever set or only read.

The heartbeat bound is the same 2 to 4 as in the other two cases, and for the same reason. If the first sender survived the offline period and the reconnect started another, the window would hold about 6 beats and fail. The reconnect test covers a Wi-Fi drop too short to pass the offline timeout. This case covers a full offline-then-online cycle, which is more likely to run the app's connect path a second time.

For the connectivity history in the restart case, I require a false somewhere, a true at the end, and no state directly following itself. The events are change events, so [true, false, true] is right and [true, true, false, true] is not. The app might post an initial false before the first heartbeat. That gives [false, true, false, true], which still passes because no state repeats. Since online was asserted before the restart, the controller really went offline in between, so a trailing true with no false before it would be a real bug.

The GPS work starts by moving the packet construction and the loopback send into helpers. One helper builds a GPS_RAW_INT packet from eph, epv and a satellite count. Another sends bytes from a fresh socket to loopback port 9988, where the tests expect the app to read drone MAVLink. A third returns the GPS accuracy events that carry a given satellite count, oldest first. The third test then becomes a send, a wait until that list is non-empty, and a take of its first element. That is the same event the stream's findFirst picked before, and both value checks on eph and epv stay as they are. satellites_visible is an unsigned byte in MAVLink and so a short in the Java message class, so the helper casts its int argument. The accuracy fields take the int directly.

The new GPS case sends two packets: first eph 250, epv 470 with 23 satellites, then eph 120, epv 90 with 24. Counts that high are unlikely to come from the device's own GPS stream, and I wait on a non-empty list rather than a size of exactly one, so any device events that happen to match don't make the test flaky. The second event must carry getGPSQualityFromSnap(120) and getGPSQualityFromSnap(90). In the second packet epv is below eph, the reverse of the first. If the fields were swapped, the two expected values would trade places. Which check then fails depends on how the conversion maps those two inputs, so I only claim that the event must carry this packet's own values. I also check that the 23-satellite event comes before the 24-satellite one in events. Nothing so far shows the app keeps the order of drone packets, and a reordering would leave the UI showing stale accuracy.

The fourth case gets one more assertion. After the camera connects on the late-started device, the drone must also come online within 8000 ms. Today that test would pass even if the UDP link never recovered from starting with nothing on the other end. The camera and the MAVLink link start from the same place, so both should be checked.

The file header says each test starts the device and opens the app in its own order, and that close tears both down. That is still true, but a test can now also stop and start the device mid-run, so I extend the sentence to say so. close stays as it is, because stopping the device is already done unconditionally there.

Nothing is removed or relaxed. The first test keeps its last-event-offline check, now reading from the shared helper, and adds the connected-before requirement. The third test keeps both value checks and its satellite marker. The windows stay at 3000, 6000 and 8000 ms as the surrounding tests use them, so the new case stays within the timings the suite already relies on.

@@ -2,7 +2,8 @@
  * Checks the SDK's drone and camera links end to end against a SnapDevice running on this machine.
  * The app is opened as a user would open it, and each test then reads the device's log lines, the
  * controller's online flag and the bus events gathered below. Each test starts the device and
- * opens the app in its own order, and close tears both down. Time passes only through Phone.run
+ * opens the app in its own order, and may stop and start the device again; close tears both down.
+ * Time passes only through Phone.run
  * and Phone.runUntil, which sleep in real time and drain the main looper.
  */
 package com.jaldelin.sdk;
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The SDK's link to the drone (UDP MAVLink) and its camera (TCP), opened by the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,12 @@
         return Phone.runUntil(ms, () -> DroneController.getInstance().isOnline());
     }
 
+    /** The isConnected flag of every connectivity event so far, in the order they were posted. */
+    private List<Boolean> connectivity() {
+        return events.stream().filter(e -> e instanceof SnapConnectivityChangeEvent)
+                .map(e -> ((SnapConnectivityChangeEvent) e).isConnected).collect(Collectors.toList());
+    }
+
     private long lines(String text) {
         // Counts matching lines over the whole device log, so callers compare counts taken before
         // and after rather than absolute values.
@@ -89,6 +97,30 @@
         // At one beat per second a 3000 ms window gives about 3. The tests accept 2 to 4 because
         // the window's edges may fall just before or just after a beat.
         return lines("HEARTBEAT sys=200") - before;
+    }
+
+    /** A GPS_RAW_INT packet with the given accuracies, marked by its satellite count. */
+    private byte[] gpsPacket(int eph, int epv, int satellites) {
+        msg_gps_raw_int raw = new msg_gps_raw_int();
+        raw.eph = eph;
+        raw.epv = epv;
+        raw.satellites_visible = (short) satellites;
+        return raw.pack().encodePacket();
+    }
+
+    private void sendFromDrone(byte[] packet) throws Exception {
+        try (DatagramSocket drone = new DatagramSocket()) {
+            // Sent from a fresh socket to loopback port 9988, where the tests expect the app to
+            // read drone MAVLink.
+            drone.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 9988));
+        }
+    }
+
+    /** GPS accuracy events carrying the given satellite count, oldest first. */
+    private List<GPSAccuracyUpdateEvent> gpsWithSatellites(int satellites) {
+        return events.stream().filter(e -> e instanceof GPSAccuracyUpdateEvent
+                && ((GPSAccuracyUpdateEvent) e).numberOfSatellites == satellites)
+                .map(e -> (GPSAccuracyUpdateEvent) e).collect(Collectors.toList());
     }
 
     @After
@@ -121,10 +153,41 @@
         // With up to 6000 ms allowed above, this lower bound pins the offline timeout between 3
         // and 6 s.
         assertTrue(System.currentTimeMillis() - silentSince >= 3000);
-        // reduce keeps the last connectivity event. get throws if none was posted, which fails the
-        // test.
-        Object last = events.stream().filter(e -> e instanceof SnapConnectivityChangeEvent).reduce((a, b) -> b).get();
-        assertFalse(((SnapConnectivityChangeEvent) last).isConnected);
+        // The drone came online above, so a connected event must have been posted, and the last
+        // event must report the silence. An empty list fails the first check.
+        List<Boolean> states = connectivity();
+        assertTrue("connectivity events: " + states, states.contains(true));
+        assertFalse("connectivity events: " + states, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void backOnlineAfterDeviceRestartWithCameraParamsAndOneHeartbeat() throws Exception {
+        device.start();
+        openApp();
+        assertTrue(online(8000));
+        assertTrue(Phone.runUntil(3000, () -> lines("camera connect") == 1));
+        device.stop();
+        assertTrue(Phone.runUntil(6000, () -> !DroneController.getInstance().isOnline()));
+        // Counts taken before the restart, so the checks below see only what the app does for the
+        // restarted device.
+        long cameraBefore = lines("camera connect");
+        long paramsBefore = lines("PARAM_SET MPC_XY_VEL_MAX");
+        device.start();
+        assertTrue(online(8000));
+        // One new connect line: the app must connect the camera again, and only once.
+        assertTrue(Phone.runUntil(3000, () -> lines("camera connect") == cameraBefore + 1));
+        // A restarted drone has lost what the app set, so the value must be sent again.
+        assertTrue(Phone.runUntil(3000, () -> lines("PARAM_SET MPC_XY_VEL_MAX") > paramsBefore));
+        long beats = heartbeatsDuring(3000);
+        // A sender left over from before the restart next to a new one would give about 6.
+        assertTrue("heartbeats in 3 s after restart: " + beats, beats >= 2 && beats <= 4);
+        List<Boolean> states = connectivity();
+        assertTrue("connectivity events: " + states, states.contains(false));
+        assertTrue("connectivity events: " + states, states.get(states.size() - 1));
+        // Each event reports a change, so no state may follow itself.
+        for (int i = 1; i < states.size(); i++) {
+            assertFalse("connectivity events: " + states, states.get(i).equals(states.get(i - 1)));
+        }
     }
 
     @Test
@@ -148,22 +211,11 @@
         device.start();
         openApp();
         assertTrue(online(8000));
-        msg_gps_raw_int raw = new msg_gps_raw_int();
-        raw.eph = 250;
-        raw.epv = 470;
-        raw.satellites_visible = 9;
-        byte[] packet = raw.pack().encodePacket();
-        try (DatagramSocket drone = new DatagramSocket()) {
-            // Sent from a fresh socket to loopback port 9988, where the test expects the app to
-            // read drone MAVLink.
-            drone.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 9988));
-        }
+        sendFromDrone(gpsPacket(250, 470, 9));
         // Nine satellites marks this test's own packet, which tells its event apart from any GPS
         // events the device itself causes.
-        assertTrue(Phone.runUntil(3000, () -> events.stream().anyMatch(e -> e instanceof GPSAccuracyUpdateEvent
-                && ((GPSAccuracyUpdateEvent) e).numberOfSatellites == 9)));
-        GPSAccuracyUpdateEvent gps = (GPSAccuracyUpdateEvent) events.stream().filter(e -> e instanceof GPSAccuracyUpdateEvent
-                && ((GPSAccuracyUpdateEvent) e).numberOfSatellites == 9).findFirst().get();
+        assertTrue(Phone.runUntil(3000, () -> !gpsWithSatellites(9).isEmpty()));
+        GPSAccuracyUpdateEvent gps = gpsWithSatellites(9).get(0);
         assertEquals(ParameterUtils.getGPSQualityFromSnap(250), gps.eph, 1e-6);
         // epv 470 must be converted on its own. An event that carried the converted eph in this
         // field would fail here.
@@ -171,6 +223,26 @@
     }
 
     @Test
+    public void gpsAccuracyFollowsEachPacket() throws Exception {
+        device.start();
+        openApp();
+        assertTrue(online(8000));
+        // 23 and 24 satellites mark this test's two packets, as nine does in the test above.
+        sendFromDrone(gpsPacket(250, 470, 23));
+        assertTrue(Phone.runUntil(3000, () -> !gpsWithSatellites(23).isEmpty()));
+        // The second packet has its own eph and epv, with epv below eph, which the event must
+        // carry rather than the first packet's.
+        sendFromDrone(gpsPacket(120, 90, 24));
+        assertTrue(Phone.runUntil(3000, () -> !gpsWithSatellites(24).isEmpty()));
+        GPSAccuracyUpdateEvent first = gpsWithSatellites(23).get(0);
+        GPSAccuracyUpdateEvent second = gpsWithSatellites(24).get(0);
+        assertEquals(ParameterUtils.getGPSQualityFromSnap(120), second.eph, 1e-6);
+        assertEquals(ParameterUtils.getGPSQualityFromSnap(90), second.epv, 1e-6);
+        // The events must be posted in the order the packets were sent.
+        assertTrue(events.indexOf(first) < events.indexOf(second));
+    }
+
+    @Test
     public void cameraConnectsWhenDeviceStartsAfterAFailedConnect() throws Exception {
         openApp();
         Phone.run(1500); // the camera's TCP connect is refused
@@ -178,5 +250,7 @@
         // Exactly one connect line: the app must try again after the refused attempt, and must not
         // connect twice.
         assertTrue(Phone.runUntil(8000, () -> lines("camera connect") == 1));
+        // The drone link must come up as well, from the same late start.
+        assertTrue(online(8000));
     }
 }
